The tour line tests check that spec tab 1 replaces the page description. Nothing checks that going back to tab 0 restores the first description. A tab that stays stuck on another spec's text would go unnoticed, so the round trip should be covered.

When the detail page opens, `specTabsAndBooking` checks that the WebView holds the first spec's description, which contains "6天5晚". After `tap(tour.rvSpec, 1)` it checks that the page contains "单人间另付房差". The test then moves on to booking and never taps tab 0 again. So only the first move from the default tab is covered. A bug where a tab tap after the first one does not reload the WebView would pass. So would one where tab 0's description is lost once another tab has been shown.

I want a separate test for the round trip rather than more taps inside `specTabsAndBooking`. That test already covers the login and booking flow, and its booking check runs with spec 1 chosen. Switching back to tab 0 there would change what gets booked, which the cart assertion does not look at. A new test starts from `main()` and the 跟团游 tile, and waits on `propertyRsp` the same way.

I could check for "6天5晚" again after returning to tab 0. That would not catch a page that kept tab 1's text plus some shared wording, because I don't know whether tab 1's description also mentions the day count. It is stronger to record `page(tour)` right after the page loads and compare the whole string after the round trip with `assertEquals`. Tab 0 should load the same data it loaded at first. I also keep the existing check that tab 1 shows "单人间另付房差", so the test proves the page really changed in between. Otherwise a WebView that never reloads would pass the equality.

Example: after loading, `page(tour)` returns the tab 0 description, say D0, which contains "6天5晚". Tapping tab 1 gives a page containing "单人间另付房差". Tapping tab 0 must give exactly D0 again. Today nothing checks this last step. The new test fails if the page is stale or different.

The file's header comment says "Both tests" and describes the second as the off-sale test. With a third test in the class that becomes false. I will rewrite it to say all three tests and describe the new one. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach TourLineDetailActivity from the 跟团游 tile. The first checks the name, price,
- * chosen spec and the description rendered into the page's WebView, then switches to spec 1. It
- * then taps buy twice: before login, which starts the login screen, and after it, which records a
- * cart row on the server. The second test marks goods 115 off sale in the server's data and
- * restores it in finally, so later tests see the line as before.
+ * All three tests reach TourLineDetailActivity from the 跟团游 tile. The first checks the name,
+ * price, chosen spec and the description rendered into the page's WebView, then switches to spec 1.
+ * It then taps buy twice: before login, which starts the login screen, and after it, which records
+ * a cart row on the server. The second goes to spec 1 and back to spec 0 and expects the first
+ * description again. The third test marks goods 115 off sale in the server's data and restores it
+ * in finally, so later tests see the line as before.
  */
 package com.dalteto.uushop.content;
 
@@ -64,6 +65,22 @@
                 && r.get("flow_type").getAsInt() == 10 && r.get("goods").getAsInt() == 115).size());
     }
 
+    /** Going from spec tab 1 back to tab 0 loads exactly the description first shown. */
+    @Test
+    public void specTabBackToFirst() {
+        MainActivity main = main();
+        tapHomeIcon(main, "跟团游");
+        TourLineDetailActivity tour = next(main, TourLineDetailActivity.class);
+        await("the tour line", () -> tour.propertyRsp != null);
+        String first = page(tour);
+        assertTrue(first.contains("6天5晚"));
+        tap(tour.rvSpec, 1);
+        assertTrue(page(tour).contains("单人间另付房差"));
+        // Tab 0 reloads its own description, not a stale copy of tab 1's.
+        tap(tour.rvSpec, 0);
+        assertEquals(first, page(tour));
+    }
+
     /** A line taken off sale: the page says so, and share, tapped then, leaves the page as it is. */
     @Test
     public void shareOfALineOffSale() {
